ProgressingButtonView should keep its progress moving whenever the user can see it, and do no progress work when they cannot. Today, detaching a progressing button stops its updates for good, so it comes back frozen until someone configures it again. A button that is attached but hidden, or whose window is hidden, keeps updating all the same. Each update also sets the same label and font again. Progress should pause while the button is hidden and resume by itself with a prompt refresh. Unchanged label and font should be left alone. The pace while visible stays at 100 ms, and a configuration set before attachment still starts progress.

The progress loop in this view has a start and a stop, but no restart. setConfiguration posts a ProgressRunnable through handler.postDelayed with a delay of 100 ms when isProgressing is true. onDetachedFromWindow then empties the handler. Nothing runs when the view is attached again, so a button that leaves the window and returns keeps its stored configuration, still marked as progressing, while no callback is left to move the bar.

The opposite problem exists while the view stays attached. Neither the posting code nor the detach handler looks at visibility, so a button that is GONE, sits inside a hidden parent, or belongs to a window that is not visible is scheduled exactly like one on screen. ProgressRunnable calls view.setConfiguration(configuration), and setConfiguration posts the next runnable, so this continues for as long as the configuration is progressing.

That round trip also makes each tick more expensive than it needs to be. The gradient is compared with the stored configuration before the drawable is rebuilt, but the text is assigned and the font is fetched through ResourcesCompat.getFont every time. On a tick the incoming configuration has the same text and the same isEnabled as the stored one, so this work produces nothing new. Assigning text to a TextView can also trigger a layout pass, which is a poor thing to risk about ten times a second.

I want the view itself to own this, and not its callers. The view already holds the configuration and the handler, and only it receives the attach and visibility callbacks. Asking a caller such as FloatingPlayerView to pass the configuration again after each reattachment would spread the rule to every user of the button, and forgetting it once would bring the frozen bar back.

The decision goes into one function, syncPolling, which is called on attach, on a window visibility change and on a view visibility change. It stops whatever is pending and starts again only if the button can be seen. Both halves matter: stopping first keeps at most one runnable pending, even though attachment usually delivers onAttachedToWindow and onWindowVisibilityChanged one after the other.

For the test of visibility I combine the window visibility with isShown. isShown covers the view and its ancestors but says nothing about the window, so neither is enough alone. onVisibilityAggregated would deliver one combined answer, but it only exists from API 24, and I do not want the behaviour to depend on the platform version. onVisibilityChanged and onWindowVisibilityChanged are both much older. I pass the window value from the callback into syncPolling, because during detachment the callback reports GONE while the getter can still return the earlier value.

There is a trap in onVisibilityChanged. On older platform versions the View constructor can call it when the layout sets a visibility, which happens before this class has initialised its own properties. At that moment handler is still null, whatever its Kotlin type says. syncPolling therefore checks the configuration first: it is null at that point too, so the function returns before it reaches the handler. I prefer this to a separate flag, because a flag written during the super constructor would be overwritten by its own initialiser.

An unattached view needs care as well. Today setConfiguration schedules the runnable whether or not the view is attached, and the existing test builds a view directly and configures it. I keep that: isHiddenFromUser is only true for an attached view, so a configuration that arrives early still starts progress. syncPolling, on the other hand, ignores unattached views, so changing the visibility of a button after it has been detached does not start it again.

When the button becomes visible I post the runnable with no delay. The bar may have been standing still for a long time, and waiting another 100 ms would leave an old value on screen. It is still posted and not run inline, so no configuration work happens in the middle of an attach or visibility dispatch. One small consequence is that a button configured just before it is attached gets its first tick at attachment, and not 100 ms after configuration. Inside setConfiguration the delay remains 100 ms, now as TICK_INTERVAL_MS, so the pace on screen is the same.

Take a configuration with text "Skip", isEnabled false, isProgressing true and maxProgress 5000, on a visible button whose progress callback returns 1000. The button is detached, and it is attached again when the callback would return 3000. Under the present lines the handler is empty after the detach, so nothing asks for the 3000 until some caller passes a configuration. Under the new lines onAttachedToWindow reaches syncPolling, which posts a runnable with delay 0, and the chain continues at 100 ms from there.

For the same configuration, a tick now compares "Skip" with "Skip" and false with false, and applyLabel leaves the TextView alone. If the next configuration is a copy with isEnabled true, the text is still skipped but the typeface changes to montserrat_semi_bold. On the very first call the stored configuration is null, which differs from any text and from either boolean, so both are applied once. The call has to come before the new configuration is stored, otherwise the comparison would always find equal values. isEnabled and maxProgress are still assigned every time, since they are cheap and a caller might have changed isEnabled directly.

One consequence should be checked in ProgressRunnable. If it also reacts to progress reaching the maximum, for example by switching the button to an enabled configuration, that reaction now waits until the button is visible again. I think this is acceptable, since a hidden button cannot be pressed and progress is a callback that probably gives the current value whenever it is asked. The comment on Configuration should state that expectation, because a callback that counts its own calls would fall behind while the button is hidden.

The tests should pin down the schedule and not private state. With a progress callback that counts its calls, and assuming ProgressRunnable calls it on each run, a test can attach the view, advance the main looper and see the count grow. It can then hide the view, its parent and its window in turn and see the count stay still each time, and see it grow again once each is shown. Detaching and attaching again should give the same result without another setConfiguration call from the test.

Further cases should cover the edges: an unattached view that is configured still ticks, a detached one whose visibility changes does not, and a configuration with isProgressing false never starts on attachment. A last case should check that the typeface follows isEnabled in both directions while the label stays the same. That guards the comparison in applyLabel, which is the part most easily broken by reordering setConfiguration.

@@ -1,10 +1,11 @@
 /*
  * A rounded CardView button that shows a label over a horizontal gradient progress bar, with all
  * of its state driven by a Configuration. setConfiguration is the single entry point. It reapplies
- * the theme and rebuilds the progress drawable only when those values change from the stored
- * configuration. It then updates the enabled state, text, font and maximum, and, when progressing,
- * posts a ProgressRunnable 100 ms later. The shared handler is cleared on every new configuration
- * and on detach, so callbacks queued earlier are dropped before new ones are posted.
+ * the theme, the progress drawable, the text and the font only when those values change from the
+ * stored configuration, because ProgressRunnable passes the same configuration back on every tick.
+ * It then updates the enabled state and maximum, and, when progressing, posts a ProgressRunnable
+ * 100 ms later. The shared handler is cleared on every new configuration, on detach and when the
+ * attached button is hidden. Polling resumes without a delay once the button can be seen again.
  */
 package com.norvinia.floating_player.custom_views
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
@@ -55,7 +57,8 @@
     private var configuration: Configuration? = null
     /**
      * The no-argument Handler uses the looper of the thread that builds the view, which is where
-     * the runnable is posted.
+     * the runnable is posted. At most one runnable is pending at a time, and only startPolling and
+     * stopPolling touch the handler.
      */
     private val handler = Handler()
 
@@ -92,7 +95,8 @@
 
     /**
      * progress is a callback rather than a value, and the whole configuration is handed to
-     * ProgressRunnable.
+     * ProgressRunnable. No runnable is scheduled while the attached button is hidden, so progress
+     * must return the current value whenever it is called and must not rely on regular calls.
      */
     data class Configuration(
         val text: String,
@@ -112,8 +116,68 @@
         }
     }
 
+    /**
+     * Every tick passes through setConfiguration with unchanged values, so the text and the font
+     * are only touched when they differ from the previous configuration.
+     */
+    private fun applyLabel(previous: Configuration?, current: Configuration) {
+        if (previous?.text != current.text) binding.textView.text = current.text
+
+        // Enabled buttons use the semi-bold font, and disabled ones use the regular font.
+        if (previous?.isEnabled != current.isEnabled) {
+            val fontFamily = if (current.isEnabled) R.font.montserrat_semi_bold else R.font.montserrat_regular
+            binding.textView.typeface = ResourcesCompat.getFont(context, fontFamily)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncPolling()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopPolling()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach the getter may still return the old value, so the reported one is used.
+        syncPolling(visibility)
+    }
+
+    // Also called when the visibility of an ancestor changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncPolling()
+    }
+
+    /**
+     * Pauses or resumes polling after the button was attached, shown or hidden. Older platforms
+     * call onVisibilityChanged from the View constructor, before handler is initialized. The
+     * configuration is still null then, so it has to be checked before the handler is used.
+     */
+    private fun syncPolling(windowVisibility: Int = this.windowVisibility) {
+        val current = configuration ?: return
+        if (!current.isProgressing || !isAttachedToWindow) return
+
+        stopPolling()
+        // The bar may be out of date after a pause, so the first tick is not delayed.
+        if (!isHiddenFromUser(windowVisibility)) startPolling(current, 0L)
+    }
+
+    /**
+     * isShown covers this view and its ancestors, but not the window. A view that is not attached
+     * does not count as hidden, because it may be configured before it is attached.
+     */
+    private fun isHiddenFromUser(windowVisibility: Int): Boolean =
+        isAttachedToWindow && (windowVisibility != View.VISIBLE || !isShown)
+
+    private fun startPolling(configuration: Configuration, delayMs: Long) {
+        handler.postDelayed(ProgressRunnable(configuration, this), delayMs)
+    }
+
+    private fun stopPolling() {
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -153,22 +217,23 @@
         if (this.configuration?.gradient != newConfiguration.gradient) {
             binding.progressBar.progressDrawable = createProgressDrawable(newConfiguration.gradient)
         }
+        // This compares with the stored configuration, so it must run before the new one is stored.
+        applyLabel(this.configuration, newConfiguration)
         this.configuration = newConfiguration
 
         isEnabled = newConfiguration.isEnabled
         binding.progressBar.maxProgress = newConfiguration.maxProgress.toInt()
-        binding.textView.text = newConfiguration.text
-
-        // Enabled buttons use the semi-bold font, and disabled ones use the regular font.
-        val fontFamily = if (newConfiguration.isEnabled) R.font.montserrat_semi_bold else R.font.montserrat_regular
-        binding.textView.typeface = ResourcesCompat.getFont(context, fontFamily)
 
         // This clears any pending runnable from an earlier configuration, so only the newest one
-        // is scheduled.
-        handler.removeCallbacksAndMessages(null)
-        if (this.configuration?.isProgressing == true) {
-            handler.postDelayed(ProgressRunnable(this.configuration!!, this), 100)
-        }
+        // is scheduled. A hidden button is started by syncPolling once it can be seen.
+        stopPolling()
+        if (newConfiguration.isProgressing && !isHiddenFromUser(windowVisibility)) {
+            startPolling(newConfiguration, TICK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 100L
     }
 
 }
